Loading a filtered certificate list only works through shared state. A caller must first put the issuer and policy OID filters into KSW_Filter and then call the single-argument list method, which reads them and clears them again. A caller that wants a filtered list without disturbing, or depending on, whatever another part of the app has put into KSW_Filter has no way to get one. The list loader should also accept the two filters directly for a single call and leave KSW_Filter as it is. The existing single-argument behaviour must stay exactly as it is today.

Today the single-argument getCertificateList takes its filtering instructions from static getters. It checks KSW_Filter.getIssuerCertFilter() for a non-null, non-empty value and, if there is one, passes the loaded list through KSCertificateLoader.issuerCertFilter. It then does the same with KSW_Filter.getPolicyOidCertFilter() and policyOidCertFilter. After that it moves the certificate whose DN matches ".lastestdn" to the front. Finally it sets both filters back to "". The filters therefore work as a one-shot side channel: whoever sets them just before the call gets a filtered list, and the next call sees nothing.

That side channel is the gap. A caller that wants a list filtered by one issuer has to write to global state, call, and trust that nothing else reads or overwrites those two values in between. A caller that wants the same filter for two loads in a row has to set it twice, because the first load clears it. A caller that wants a filtered list without consuming a filter that some other flow has just prepared cannot do that at all, because the method always reads and always resets. The loader already knows how to apply both filters. It just cannot be told which values to use except through KSW_Filter.

What I want is a three-argument getCertificateList(Context, String, String). It takes the issuer filter and the policy OID filter as arguments, applies them under the same null-or-empty rule, moves the most recently used certificate to the front in the same way, and never touches KSW_Filter. The existing single-argument method becomes a thin wrapper. It reads the two KSW_Filter values, hands them to the new method, and resets both to "" only once that call has returned normally.

I prefer that split to copying the body. The loading, the filtering and the reordering stay in one place, so the two entry points cannot drift apart. It also keeps the order of events the single-argument method has today. The filters are read, the list is loaded and filtered, the reordering happens, and only then are the filters cleared. The current comment says the reset is skipped when the loader throws. Under the new structure that still holds: the exception leaves the overload as a KSException with code -4214 before the wrapper reaches its two setter calls, so the filters stay set on failure exactly as now.

I also considered a flag on the existing method saying "do not reset". That still forces the caller to go through KSW_Filter for the values, which is the part that is awkward. Passing the values directly is the smallest way to remove the dependency on shared state. It also leaves the global mechanism untouched for the JavaScript bridge callers that rely on it.

The "null or empty means no filter" test now appears in two conditions, and both test method arguments rather than static getters. I want a small private static helper, isFilterSet, so the rule is written once. The existing comment above the issuer check already states that rule for both filters, and it stays true.

The exception handling does not change. The try/catch that turns any KSException into new KSException(-4214) moves with the body into the three-argument method. The wrapper needs no try of its own, because every KSException it can see has already been converted. The wrapper's own work (two getter calls before the call and two setter calls after it) is the same work the current method does inside its try block. Those KSW_Filter accessors are probably plain field accessors that throw nothing checked, but that still has to be checked. If one of them did throw a KSException, it would now escape unconverted.

The return value stays the same in both paths. The overload returns the static userCerts after filtering and reordering, as the current method does. The wrapper returns that same reference. The static field is still replaced by every load, so the comment on userCerts stays accurate.

The two DN-based methods, getCertificate and the getCertificateList(String certDN, Context) overload, are not involved. They never read KSW_Filter, and the javadoc of the DN list method says it applies no filters, which remains true. Overload resolution is not a concern. The new method takes three parameters and the existing ones take one and two, so a call such as getCertificateList(activity) or getCertificateList(context) still binds to the single-argument version.

As an example, suppose the store holds certificates A, B and C in that order, none is excluded by the filters, and ".lastestdn" contains B's subject DN. KSW_Filter holds issuer filter "I" and an empty policy OID filter. Calling getCertificateList(context) today filters by "I", leaves the list unchanged by the OID step, returns [B, A, C] and leaves both filters as "". After the restructuring, that call passes "I" and "" into the new method and gets the same [B, A, C], and the wrapper then clears both filters, so the observable result is identical.

A second example shows the new behaviour. With the same store and KSW_Filter still holding "I", a caller invokes getCertificateList(context, null, "P"). The issuer step is skipped because the argument is null, and the list goes through policyOidCertFilter with "P". Assuming all three pass, the result is again [B, A, C]. KSW_Filter still holds "I" and "" afterwards, so the next single-argument call is filtered by "I" as whoever set it intended.

There are a few edge cases. An empty string and null mean the same thing for both arguments, matching the existing rule, so callers that forward a possibly empty setting need no special handling. The reordering still depends only on readFile returning non-null and is identical in both paths. The new method is an instance method on the singleton like the others, so callers reach it through getInstance(). The class header comment describes the single-argument method as the one that reads KSW_Filter and resets it, and it needs to mention that the three-argument method takes the filters directly and leaves KSW_Filter alone. The old body comment about the reset moves into the wrapper's javadoc, where the reset now happens.

A test should pin down four things. The single-argument method still applies whatever KSW_Filter holds and clears both values after a successful load. It leaves them set when the loader throws, and the thrown exception carries -4214. The three-argument method applies exactly the filters it is given, treats null and "" as no filter, and leaves any values in KSW_Filter unchanged afterwards. Both methods return the ".lastestdn" certificate at index 0 when it is present in the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads user certificates through KSCertificateLoader and either finds those whose
  * subject DN equals a given DN or returns a filtered list. The single-argument list method applies
- * the issuer and policy OID filters held in KSW_Filter. It then moves the certificate whose DN
- * equals the text in the private file ".lastestdn" to the front, and resets both filters to "", so
- * a filter set just before a call affects only that call. Every method stores the loaded list in
- * the static userCerts field, and library errors are rethrown with code -4214.
+ * the issuer and policy OID filters held in KSW_Filter and resets both filters to "" afterwards, so
+ * a filter set just before a call affects only that call. The three-argument list method takes the
+ * filters as arguments and leaves KSW_Filter alone. Both list methods move the certificate whose DN
+ * equals the text in the private file ".lastestdn" to the front. Every method stores the loaded
+ * list in the static userCerts field, and library errors are rethrown with code -4214.
  */
 package com.dalleria.kswireless2.util;
 
@@ -55,23 +56,45 @@
         return retUserCert;
     }
 
+    /**
+     * Applies the issuer and policy OID filters held in KSW_Filter and resets both to "" after a
+     * successful load, so a filter set just before a call affects only that call. If the load
+     * throws, the reset is skipped and the filters stay set.
+     */
     public Vector<KSCertificate> getCertificateList(Context context) throws KSException {
+        Vector<KSCertificate> certs = getCertificateList(context, KSW_Filter.getIssuerCertFilter(),
+                KSW_Filter.getPolicyOidCertFilter());
+
+        KSW_Filter.setIssuerCertFilter("");
+        KSW_Filter.setPolicyOidCertFilter("");
+
+        return certs;
+    }
+
+    /**
+     * Applies the given issuer and policy OID filters instead of those held in KSW_Filter, and
+     * neither reads nor resets KSW_Filter. A null or empty filter means no filtering by it. The
+     * certificate whose DN equals the text in ".lastestdn" is moved to the front as in the
+     * single-argument method.
+     */
+    public Vector<KSCertificate> getCertificateList(Context context, String issuerFilter,
+            String policyOidFilter) throws KSException {
         try {
             Vector<KSCertificate> certs = null;
 
             // A null or empty issuer filter means no issuer filtering; the OID filter below
             // follows the same rule.
-            if (KSW_Filter.getIssuerCertFilter() != null && !KSW_Filter.getIssuerCertFilter().equals("")) {
+            if (isFilterSet(issuerFilter)) {
                 certs = KSCertificateLoader.issuerCertFilter(KSCertificateLoader.getUserCertificateListWithGpki(context),
-                        KSW_Filter.getIssuerCertFilter());
+                        issuerFilter);
             }
             else {
                 certs = KSCertificateLoader.getUserCertificateListWithGpki(context);
             }
 
             // Filter를 통해 Cert를 수정또는 재설정한다. ① OID Filter
-            if (KSW_Filter.getPolicyOidCertFilter() != null && !KSW_Filter.getPolicyOidCertFilter().equals("")) {
-                userCerts = KSCertificateLoader.policyOidCertFilter(certs, KSW_Filter.getPolicyOidCertFilter());
+            if (isFilterSet(policyOidFilter)) {
+                userCerts = KSCertificateLoader.policyOidCertFilter(certs, policyOidFilter);
             }
             else {
                 userCerts = certs;
@@ -98,11 +121,6 @@
                     }
                 }
             }
-
-            // The filters are reset only after a successful load; if the loader throws, these
-            // lines are skipped and the filters stay set.
-            KSW_Filter.setIssuerCertFilter("");
-            KSW_Filter.setPolicyOidCertFilter("");
 
         } catch (KSException e) {
             throw new KSException(-4214);
@@ -135,6 +153,13 @@
     }
 
     /**
+     * A null or empty filter means no filtering.
+     */
+    private static boolean isFilterSet(String filter) {
+        return filter != null && !filter.equals("");
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private KSW_CertificateListLoader() {
